Stopping a repeated vibration from a background thread does not always stop it. If the stop arrives while a pulse is being fired, the series can carry on, and an endless one then keeps buzzing with no way left to end it. Starting a new series from another thread at that moment can likewise leave a series that later stops cannot reach. Once a stop returns, the stopped series must fire no further pulse, and only the most recently started series may run, whichever threads the calls come from. Pulse timing, counts and single vibrations stay as they are.

The repeating series is a Runnable that the main looper executes, and `pendingRunnable` is the only record of which series is live. `cancelVibration` and `startRepeating` touch that field on whatever thread calls them, while `run` touches it on the main thread. Nothing coordinates the two sides. The facade hands its stop and start calls straight to this object without switching threads, so a background caller is entirely possible.

The main fault is in how cancelling works. `cancelVibration` calls `removeCallbacks` on the stored runnable and sets the field to null. That only helps while the runnable sits in the queue. Once the looper has taken it out and `run` is executing, there is nothing queued to remove, and `run` never looks at the field before it calls `postDelayed(this, period)`. The cancel has no effect on it.

Take an endless series with duration 500 and interval 1000, which by the comment on the period pulses once per second. The main thread is inside `run`, past `vibrateOnce(500)` but not yet at `postDelayed`. A background thread calls `cancelVibration`: `removeCallbacks` finds nothing, the field becomes null and the current buzz is cancelled. Then `run` reposts itself. A second later the next pulse fires, and so on forever. A further stop does not help either, because `pendingRunnable?.let` now skips the removal. The user is left with a buzzing phone until the process dies.

There is a smaller version of the same gap. If the cancel lands after `run` has begun but before it reaches `vibrateOnce`, the vibrator is cancelled first and the pulse starts afterwards. Even a finite series on its last pulse would then buzz for its full duration after the stop has returned.

Starting has its own holes. Suppose series A is firing its last pulse and a background thread starts series B. B stores itself in `pendingRunnable`, and then A reaches the branch for a finished count and sets the field to null. A erases B's reference, not its own, so B runs without any way to cancel it. Two starts at once on different threads are also unsafe: both can cancel the old series, then both store and post, and the one whose reference is overwritten is orphaned.

All of these are the same problem: deciding who owns the vibrator and acting on that decision are separate steps. So I want one lock, `seriesLock`, covering both. `run` holds it from its first line to its repost, `cancelVibration` holds it across removing the callback, clearing the field and cancelling the vibrator, and `startRepeating` holds it across cancelling the old series, storing the new one and posting it. Under the lock, `run` first checks that `pendingRunnable` is still itself and returns quietly if it is not.

With that, the first example has only two outcomes. If `run` gets the lock first, it pulses and reposts, and the waiting cancel then finds the repost in the queue, removes it and cuts the buzz short. If the cancel gets it first, the field is null by the time `run` enters, the identity check fails and no pulse fires. In the A and B case, A clears the field while it is still the owner, and only then does B take over. Or B takes over first, and A's late `run` sees B in the field and leaves without pulsing or clearing anything.

I considered posting the cancel to the main looper, which would confine the field to one thread without a lock. But then a background stop returns before anything has stopped, and a caller that stops and immediately starts a single vibration could have that vibration killed by the late cancel. Making the field volatile and checking it before `postDelayed` only narrows the window, since a cancel can still fall between the check and the repost. A cancelled flag on the runnable has the same weakness without a lock, and with one it tells me nothing that identity against `pendingRunnable` does not.

The price is that `vibrateOnce` runs while the lock is held, so a background stop may wait for one pulse to be handed to the vibrator, and the main thread may wait for one cancel. Both should be short, because starting a vibration does not block for its duration. Holding the lock there is deliberate: releasing it before the pulse would bring back the buzz after a stop. The logging done underneath must not wait on the main thread while a background caller holds the lock. It probably does not, but that deserves a look. The `reason:cancel` line itself can stay outside the lock.

The lock has to be re-entrant, because `startRepeating` calls `cancelVibration` while holding it, and so does the early branch in `run` for a spent count. Kotlin's `synchronized` uses the object's monitor, which is re-entrant, so that works, and since it is inline the plain `return` statements still leave the enclosing function. In `startRepeating` the cancel moves down next to the store and the post, so that the three form one step. What sits in between only prepares the new series, so the old one still stops before the new one is posted.

For callers on the main thread nothing changes. `run` cannot be interrupted there, so the identity check always passes for a live series. Repeat 3 still pulses at 0, 1 and 2 periods, and the final vibration still plays out because only the reference is cleared after it. The same monitor also makes writes to `pendingRunnable` and `count` visible across threads.

A test should pin the interleavings rather than hope for them. With a vibrator double that blocks inside its vibrate call, a background `cancelVibration` must not return until that call is released, and advancing the main looper by several periods afterwards must yield no more pulses. A second case starts series B while A is held in its last pulse, then stops and checks that B is silent. A third runs a plain repeat of 3 on the main thread and expects exactly three pulses. Whether a double can be slotted in for the system service easily still has to be checked.

@@ -4,7 +4,8 @@
  * permission and vibrator hardware, before it touches the vibrator. Vibrator exceptions are caught
  * and logged instead of thrown. A repeated series runs as a Runnable that reposts itself on the
  * main looper and is tracked in pendingRunnable, so cancelVibration can stop it, and starting a
- * new series cancels the old one.
+ * new series cancels the old one. Starting, cancelling and each pulse of a series hold seriesLock,
+ * so these calls are safe from any thread and a cancelled series never fires or reposts again.
  */
 package app.audio
 
@@ -23,6 +24,11 @@
 
 object VibrateHelper {
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Guards pendingRunnable and every step that depends on it. Callers may start or cancel a series
+   * from any thread, while its pulses run on the main thread.
+   */
+  private val seriesLock = Any()
   private var pendingRunnable: Runnable? = null
   /**
    * The lazy delegate resolves the system service once, on first use; systemVibrator itself
@@ -111,16 +117,18 @@
 
   fun cancelVibration() {
     log("reason:cancel")
-    pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-    pendingRunnable = null
+    // The vibrator is cancelled under the lock too, so a pulse cannot slip in between clearing the
+    // series and silencing the hardware.
+    synchronized(seriesLock) {
+      pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+      pendingRunnable = null
 
-    if (!canVibrate) return
-    try { vibrator.cancel() } catch (_: Throwable) {}
+      if (!canVibrate) return
+      try { vibrator.cancel() } catch (_: Throwable) {}
+    }
   }
 
   private fun startRepeating(durationMillis: Long, intervalMillis: Long, repeat: Int) {
-    // Stops any earlier series and the current vibration before the new series starts.
-    cancelVibration()
     // The period runs from the start of one pulse to the start of the next. For example, duration
     // 500 with interval 1000 pulses once per second, while duration 1500 with interval 1000 waits
     // 1500 so a pulse never cuts off the one before it.
@@ -132,30 +140,42 @@
       var count = remaining
 
       override fun run() {
-        if (!infinite && count <= 0) {
-          cancelVibration()
-          return
+        synchronized(seriesLock) {
+          // The looper may already have taken this run off its queue when another thread cancelled
+          // or replaced the series, and then removeCallbacks comes too late to stop it.
+          if (pendingRunnable !== this) return
+
+          if (!infinite && count <= 0) {
+            cancelVibration()
+            return
+          }
+
+          // Each pulse goes through vibrateOnce, so permission and hardware are checked again on
+          // every pulse.
+          vibrateOnce(durationMillis)
+          if (!infinite) count -= 1
+
+          // After the last pulse only the reference is cleared, so the final vibration plays out.
+          // With repeat 3, pulses start at 0, 1 and 2 periods.
+          if (!infinite && count <= 0) {
+            pendingRunnable = null
+            return
+          }
+
+          mainHandler.postDelayed(this, period)
         }
-
-        // Each pulse goes through vibrateOnce, so permission and hardware are checked again on
-        // every pulse.
-        vibrateOnce(durationMillis)
-        if (!infinite) count -= 1
-
-        // After the last pulse only the reference is cleared, so the final vibration plays out.
-        // With repeat 3, pulses start at 0, 1 and 2 periods.
-        if (!infinite && count <= 0) {
-          pendingRunnable = null
-          return
-        }
-
-        mainHandler.postDelayed(this, period)
       }
     }
 
-    pendingRunnable = runnable
-    // Posting instead of running inline makes even the first pulse fire on the main thread.
-    mainHandler.post(runnable)
+    // One step under the lock, so two threads starting at once cannot leave a series running that
+    // pendingRunnable no longer tracks.
+    synchronized(seriesLock) {
+      // Stops any earlier series and the current vibration before the new series starts.
+      cancelVibration()
+      pendingRunnable = runnable
+      // Posting instead of running inline makes even the first pulse fire on the main thread.
+      mainHandler.post(runnable)
+    }
   }
 
   private fun vibrateOneShot(durationMillis: Long, amplitude: Int) {
